CommonRadioGroup forgets its selection whenever the screen is recreated, for example on rotation or after the process is killed and restored. The group only keeps the checked id in memory, so after recreation it starts over from whatever the layout says, and the listener is never told which item was selected before. The selection should survive a save and restore of the view state. This should also work when the items are added to the group after the state has been restored. A selection the user makes afterwards must still win.

Today the group tracks its selection in a single int, checkedId, which starts at View.NO_ID. It changes through check(), through the relay that reacts when a child is tapped, and through onChildViewAdded when a child arrives already checked. Nothing writes that value anywhere. LinearLayout's default saved state carries nothing about it, and CommonRadioGroup does not override onSaveInstanceState or onRestoreInstanceState. So when Android tears the view down and rebuilds it, the new instance starts with checkedId at -1. Whether the CheckItem children restore their own checked flag is unknown to this class and probably cannot be relied on, so the group cannot count on them to rebuild the selection for it.

The fix belongs in the group itself. The group is the object that knows which check id is selected, so it should write that id into its own saved state. The platform pattern is a small Parcelable subclass of BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. I add a static nested SavedState class with one int field, a Parcel constructor, writeToParcel and a CREATOR. The superclass state is always chained, so LinearLayout and View keep whatever they save today.

Restoring the id is where the care goes, because check ids are not view ids. They come from nextCheckId, which counts up from nextIdCounter starting at 0, or they are set on the items in advance. After recreation the same items, added in the same order, get the same ids again. That makes the saved check id a stable key. It is also why I do not save nextIdCounter: persisting it would shift the ids handed to the re-added children and break the match I depend on.

The restore has two possible timings. In the usual case the hierarchy is inflated, so every CheckItem is already registered through the hierarchy forwarder before the framework calls onRestoreInstanceState. Then the restored id can be applied at once. I ask hasCheckId whether a registered item carries that id, and if so I call check(restoredId). That unchecks the old item, checks the new one with ignoreChanges raised, and notifies the listener once. The call is guarded by restoredId != checkedId, so a restore that changes nothing does not fire the listener. This matters because check(-1) does not return early even when nothing is selected, and it would otherwise call the listener with -1 for no reason.

In the second case the items are not there yet, for instance when a group is filled with children after the framework has restored its state. Calling check() then would reach no items through setChildChecked. It would also leave checkedId pointing at an id nobody carries, and the listener would fire too early. So I keep the id in a new field, pendingCheckedId, which defaults to View.NO_ID. In onChildViewAdded, after the child is registered and after the existing block that handles an already-checked child, I check whether the new child's check id equals the pending one. If it does, I call check(pendingCheckedId). Placing it after that block means a restored selection beats a child that simply arrives checked by default, which is what restoring means.

The pending value must not outlive a real choice. check() clears pendingCheckedId as its first statement, before the early return for an unchanged id. So an explicit call from code always supersedes a restore that is still waiting, including check(checkedId). The relay clears it too when a genuine, non-ignored check comes in from a tap. That case goes through setCheckedId without passing check(). Clearing inside setCheckedId instead would be wrong. The already-checked branch of onChildViewAdded also goes through setCheckedId, and clearing there would let a default-checked item silently cancel the restore. When the pending id is finally applied, check() itself clears it, so it is consumed exactly once.

onSaveInstanceState writes pendingCheckedId when one is waiting, and checkedId otherwise. Without that, a second recreation that happens before the awaited item was ever added would save the stale checkedId and lose the selection the user actually made.

Take an example. A group has three items that get ids 0, 1 and 2. The user taps the third, so checkedId becomes 2 and the listener gets 2. After rotation, the current lines build a new group whose checkedId is -1 again, or whatever item the layout marks checked. The user's choice is gone from the group's point of view, and getting the value back depends entirely on the screen doing its own bookkeeping. With the new lines, onSaveInstanceState stores 2. On restore, hasCheckId(2) is true and checkedId is -1, so check(2) runs: the third item is checked and the listener receives 2.

A second example covers late children. The saved id is 1, and at restore time the group has no children. restoredId is neither NO_ID nor registered, so pendingCheckedId becomes 1 and the listener is not called. When item 0 is added, nothing happens beyond today's registration. When item 1 is added, its id matches, check(1) runs, pending goes back to NO_ID, and the listener gets 1. If the user taps item 0 before item 1 shows up, the relay clears the pending id first, and item 1 no longer steals the selection when it arrives.

There are edge cases I accept. If several items share the restored id and they arrive after the restore, only those registered when the pending id is applied are checked. Later arrivals with the same id are not forced on. That matches how the group treats late children today. A saved NO_ID restores to "nothing selected", clearing any layout default through check(-1), and it only notifies if something was actually selected. The framework only saves state for views with an id and saving enabled. The groups in the settings screen and the single-select preference are looked up by resource id, so they qualify.

Both callers only register an OnCheckedChangeListener, and their code keeps compiling unchanged. The visible difference for them is that, after recreation, the listener can be called once with the restored id. For the preference and the push granularity screen, that call carries the same value that was selected before, so any work they do in response should be idempotent. That probably already holds, but it should be checked when reviewing them. No public method changes signature, and check() keeps its contract. It now additionally drops a waiting restore, which only matters in the brief window before the awaited item exists.

The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. SavedState stays package-private and static, so it holds no reference to the view. It lives at the end of the class next to the other nested types.

A test should pin down several things. Saving and restoring a populated group puts back the checked item and notifies the listener exactly once. Restoring into an empty group and then adding children checks the matching child on arrival. A check() call or a tap made while a restore is pending wins over the pending id. Saving while a restore is still pending writes out the pending id. Restoring NO_ID into a group with nothing selected does not call the listener at all.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private int nextIdCounter = 0;
 
+    // check id restored from saved state whose item has not been added yet; NO_ID when nothing waits
+    private int pendingCheckedId = View.NO_ID;
+
     public CommonRadioGroup(Context context) {
         this(context, null);
     }
@@ -63,6 +68,9 @@
      * @param id the check id of the item to select in this group
      */
     public void check(int id) {
+        // an explicit selection replaces a restored one that is still waiting for its item
+        pendingCheckedId = View.NO_ID;
+
         // don't even bother
         if (id != -1 && (id == checkedId)) {
             return;
@@ -129,6 +137,39 @@
             setChildChecked(checkedId, true);
             ignoreChanges = false;
             setCheckedId(checkedId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A restored selection that is still waiting for its item is kept, so it survives another
+        // save and restore before the item is added.
+        savedState.checkedId = pendingCheckedId != View.NO_ID ? pendingCheckedId : checkedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredId = savedState.checkedId;
+        if (restoredId == View.NO_ID || hasCheckId(restoredId)) {
+            // the item is already registered, so the selection is applied right away; the listener
+            // is only notified when the selection actually differs
+            if (restoredId != checkedId) {
+                check(restoredId);
+            }
+        } else {
+            // the item is not registered yet; it gets checked once it is added to the group
+            pendingCheckedId = restoredId;
         }
     }
 
@@ -187,6 +228,12 @@
                     ignoreChanges = false;
                     setCheckedId(commonCheckBox.getCheckId());
                 }
+
+                // a selection restored before this item was added is applied now, and takes
+                // precedence over an item that arrived checked
+                if (pendingCheckedId != View.NO_ID && commonCheckBox.getCheckId() == pendingCheckedId) {
+                    check(pendingCheckedId);
+                }
             }
 
             if (delegate != null) {
@@ -219,6 +266,8 @@
             // The flag stops re-entry: unchecking the previous item may call back here, and that
             // call must not change checkedId.
             if (!ignoreChanges && isChecked) {
+                // a selection made by the user replaces a restored one that is still waiting
+                pendingCheckedId = View.NO_ID;
                 ignoreChanges = true;
                 if (checkedId != -1) {
                     setChildChecked(checkedId, false);
@@ -228,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the checked id across configuration changes and process restarts.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
